When an email login finishes without a user, the callback pretends a fresh error arrived. It calls its own onError, which hides loading a second time. It also builds an error string that nothing reads. The error switch also mixes `break` with a lone `return`. The error display logic should live in one place and be reachable from both outcomes. Loading should be hidden once per result, and every user-visible outcome should stay the same.

Today `onError` does three things in sequence: it hides loading, resets the login button to `auth_start_playing`, and switches on the error code to show a field error, send a reset, or show a message. `onComplete` also hides loading first thing. When the user is null, it sets the ignore-SSO flag and then calls `onError` with `UnexpectedFailure` and a string fetched through `getSafeString`. So that path runs `hideLoading` twice. The existing comment admits this rather than fixing it. The fetched string only lands in the parameter `s`, which `onError` never reads. The null path reuses the public callback entry point just to reach the button reset and the switch.

I want to pull the button reset and the switch into a private helper that takes only the error code. `onError` becomes hide-loading plus a call to the helper. `onComplete` keeps its single `hideLoading` at the top and, for a null user, calls the helper with `UnexpectedFailure` after setting the ignore-SSO flag. I considered a smaller fix: keep calling `onError` and move `onComplete`'s `hideLoading` into the else branch. That leaves the callback calling its own interface method. It also reorders `setIgnoreSSO` relative to hiding loading and keeps the dead string lookup. The helper keeps the order of every side effect the same and simply drops the duplicate. While I am in the switch, I am changing the default case's `return` to `break`, to match every other case. As the last statement of the method, the two mean the same thing.

For edge cases, `UnexpectedFailure` still has no case of its own, so the null-user path still ends at `auth_error_default`, as before. The `IncorrectPassword` branch still stores `analyticsScreenId` before logging. Its behaviour, and every other branch's, is untouched because the switch body moves as it stands. The `getSafeString` call goes away. As far as I can tell, its only effect was producing a string that nothing used. `hideLoading` is probably idempotent, so running it once rather than twice should look identical on screen, but that is the one place the number of calls changes. The comment above the null branch describes the second `hideLoading` inside `onError`, and the file header describes routing through `onError`, so both need rewording. `onError` keeps its signature, since it is the framework's callback.

A test should cover these points. A null user should give one `hideLoading`, the button set to `auth_start_playing`, `setIgnoreSSO(true)`, and the default error message. `onError(IncorrectPassword, ...)` should still set the screen id to `k_sc_email_invalid_pw` and show the password field error.

To take one example: `onComplete(null)` today gives hideLoading, setIgnoreSSO, hideLoading, the button text, then `auth_error_default`. With the helper it gives hideLoading, setIgnoreSSO, the button text, then `auth_error_default`. `onError(NoConnection, "x")` gives hideLoading, the button text, then the no-connection error, both now and after.

@@ -2,7 +2,7 @@
  * Receives the result of an email login and turns it into fragment UI. Each outcome first hides
  * loading. An error also resets the login button text and then picks a message or action by error
  * code. A successful user is logged as a completed email connect, and the fragment moves on. A
- * null user is routed into onError as UnexpectedFailure, so it shares the error path.
+ * null user goes through the same error handling as UnexpectedFailure, with loading hidden once.
  */
 package com.meldelix.words2.ui.auth;
 
@@ -28,6 +28,12 @@
     public final void onError(AppModelErrorCode errorCode, String s)
     {
         Words2AuthFragment.hideLoading(mFragment);
+        showLoginError(errorCode);
+    }
+
+    // Shared by onError and the null-user path of onComplete; callers hide loading first.
+    private void showLoginError(AppModelErrorCode errorCode)
+    {
         // Done before the switch, so every error case, the default included, leaves the button
         // showing the start-playing text.
         mFragment.loginForm.setButtonText(R.string.auth_start_playing);
@@ -61,7 +67,7 @@
 
             default:
                 Words2AuthFragment.showErrorMessage(mFragment, R.string.auth_error_default);
-                return;
+                break;
         }
     }
 
@@ -71,16 +77,14 @@
         Words2AuthFragment.hideLoading(mFragment);
 
         // UnexpectedFailure has no case in the switch, so a null user ends at the default message;
-        // hideLoading runs a second time inside onError.
+        // loading was already hidden above, so only the error display is shared.
         if(user == null)
         {
             // Make sure our user is marked fb logged out
             Toybox.getFacebookManager().setIgnoreSSO(true);
 
             // Tell the user that an error occurred.
-            onError(
-                    AppModelErrorCode.UnexpectedFailure,
-                    mFragment.getSafeString(R.string.error_message_remote_service_command_unknown_error));
+            showLoginError(AppModelErrorCode.UnexpectedFailure);
         }
         else
         {
